The fallback in PlanTransactionTypeAmountBuilder is hard to follow. Its currency rule sits several levels deep inside format, and the step that describes a row is tied up with the step that adds it, behind a private method sharing its name with the one that does the adding. The comment on setForceCurrencyOnMiss also promises at least one row, which does not hold when the list has no amount in that currency. Please simplify the structure and make the comments match what happens. The resulting tables must stay exactly as they are for every caller.

The format method makes two passes over the amounts. The first tries every amount with the flag set to false and remembers in anyInserted whether any row went in. If none did and forceCurrencyOnMiss is set, the second goes over the same list and adds the amounts in that currency with the flag set to true. The behaviour is sound. What is awkward is how much a reader has to unpack to see it.

The second pass is the worst part. The call that matters sits under a check on anyInserted, a null check, a loop and a currency comparison, each one nested in the last. Only the first of those is about the relation between the two passes; the rest is the fallback's own business. If the fallback has its own method, format can say just that forced rows are added when nothing was inserted, and the null check can become an early return with the loop directly below it.

The second source of friction is the private four-argument addTableAmount. It fills an AmountSpec from a BudgetPlanAmountInfo and then hands it to a two-argument addTableAmount, so two methods of one name do different jobs, and the boolean travels through the private one only to be passed on. Its comment speaks of adding data, while most of its body is plain mapping: currency, planned sum from the plan items, actual sum from the transactions. I want it to do the mapping alone and return the spec. Then each pass calls the two-argument method itself, and the true or false stands where the decision is made.

I considered one shared loop for both passes, with a flag and an optional currency filter. That would remove a second for statement, but it would put back the kind of flag I am trying to get rid of, and the filter would mean nothing in the first pass. The passes also differ in what they report: the first needs a result, the second does not. So the first loop stays in format, where it is short, and only the fallback moves out. Both share the mapping, which is the part that really is common.

Take an example with progress 0.5 and two amounts, currencies 1 and 2, all sums zero, and currency 2 as the fallback. Today both are tried with false, and going by the comments neither yields a row, so anyInserted stays false. The second pass then skips currency 1 and adds currency 2 with true. With the new structure the calls are the same ones, in the same order and with the same spec values: two with false, then one with true for currency 2. If currency 1 instead has 100 planned and 40 actual, its first call should return true, and the fallback is not entered in either form.

The same example shows the wrong comment. With currency 3 as the fallback and the same two zero amounts, the comparison never matches, and the table ends up empty. The setter's comment nevertheless promises at least one row, and the comment inside format already admits that an empty list gives none. I will state the condition on the setter, and in the summary at the top of the file, rather than invent a row for a currency that has no amount. That would change what users see, and nothing here asks for it.

Some details must survive the move. The first loop has to keep |= rather than a short-circuiting form, because every qualifying currency needs its own row. The fallback has no break, so if the list holds several amounts in the fallback currency, each one is still tried. The comparison with == stays exactly as written. getCurrencyId probably returns a primitive, in which case the null check also protects the unboxing, so the early return must come before the loop. If it turns out to return an Integer, that comparison deserves its own look, separate from this work.

Nothing public moves. The Kotlin overview component creates the builder from a formatter with a null plan name, configures it through apply and then calls format with the planned amount and the transaction type amounts. The constructors, the setter and format keep their signatures, so that code compiles and gets the same result. The method that changes its name and return type is private, so no other class can depend on it.

A test should pin the cases where the passes meet: two non-zero currencies give two rows in list order; all zeros with a matching fallback give only that currency's row; all zeros with no fallback, or with one absent from the list, give no rows; and an empty list gives none. One check that planned comes from getSumItemsAmount and actual from getSumTransactionsAmount would guard the mapping, since swapping them would still compile if their types match.

@@ -1,7 +1,7 @@
 /*
  * Builds a PlanProgressInfo, labelled with a plan name, from a list of per-currency plan amounts.
- * It uses the same two passes as the item builder: first rows with non-zero amounts, then a forced
- * row for the fallback currency when nothing was added.
+ * It uses the same two passes as the item builder: first rows with non-zero amounts, then, when
+ * nothing was added, forced rows for the amounts in the fallback currency, if there are any.
  */
 package com.pellalix.budget.app.utils.progress;
 
@@ -31,7 +31,9 @@
     }
 
     /**
-     * Show at least one row, even all of them have zero-values
+     * Currency to show when no amount gets a row by itself. It is shown even with zero values, but
+     * only if the formatted list has an amount in this currency. Without a currency (null) the
+     * table may stay empty.
      */
     public void setForceCurrencyOnMiss(Integer currencyId) {
         forceCurrencyOnMiss = currencyId;
@@ -43,32 +45,41 @@
         boolean anyInserted = false;
 
         for (BudgetPlanAmountInfo amount : amounts) {
+            AmountSpec amountSpec = createAmountSpec(planProgressInfo, progress, amount);
             // The |= operator evaluates addTableAmount for every amount, so each qualifying
             // currency gets its own row.
-            anyInserted |= addTableAmount(planProgressInfo, progress, amount, false);
+            anyInserted |= addTableAmount(amountSpec, false);
         }
 
         // An empty list adds nothing in either pass, which leaves the table with no rows.
         if (!anyInserted) {
-            if (forceCurrencyOnMiss != null) {
-                for (BudgetPlanAmountInfo amount : amounts) {
-                    if (amount.getCurrencyId() == forceCurrencyOnMiss) {
-                        addTableAmount(planProgressInfo, progress, amount, true);
-                    }
-                }
-            }
+            addForcedRows(planProgressInfo, progress, amounts);
         }
 
         return planProgressInfo;
     }
 
     /**
-     * Adds data to planProgressInfo
-     *
-     * @return false when no row was added
+     * Adds the amounts in the fallback currency, even when their values are zero
      */
-    private boolean addTableAmount(PlanProgressInfo planProgressInfo, Float progressValue,
-                                   BudgetPlanAmountInfo amount, boolean addEmptyIfMiss) {
+    private void addForcedRows(PlanProgressInfo planProgressInfo, Float progress,
+                               List<BudgetPlanAmountInfo> amounts) {
+        if (forceCurrencyOnMiss == null) {
+            return;
+        }
+
+        for (BudgetPlanAmountInfo amount : amounts) {
+            if (amount.getCurrencyId() == forceCurrencyOnMiss) {
+                addTableAmount(createAmountSpec(planProgressInfo, progress, amount), true);
+            }
+        }
+    }
+
+    /**
+     * Describes the table row of a single amount; addTableAmount decides whether it is added
+     */
+    private AmountSpec createAmountSpec(PlanProgressInfo planProgressInfo, Float progressValue,
+                                        BudgetPlanAmountInfo amount) {
         AmountSpec amountSpec = new AmountSpec(planProgressInfo);
         // Every row here carries the progress value. The planned amount is the sum over plan
         // items, and the actual amount is the sum over transactions.
@@ -78,6 +89,6 @@
         amountSpec.planned = amount.getSumItemsAmount();
         amountSpec.actual = amount.getSumTransactionsAmount();
 
-        return addTableAmount(amountSpec, addEmptyIfMiss);
+        return amountSpec;
     }
 }
